The four adapter tests each check only a single happy path, so much of each adapter's contract is unchecked. The tests never read the Reader to its end. They never send more than one sink error. They never build a ContentInfo without a uri, flags or extras. They never query the cue timeline at times well away from its one event, or at a negative index. A regression in any of these corners would pass unnoticed. The cases should be widened to pin down these edges, and no existing check should be loosened.

The test class wraps four unrelated inputs in `WrappedValue` and checks one scenario for each. The Reader test reads, peeks, skips and resets a five-byte buffer. The audio tests send one sink error, with a handler and then without one. The ContentInfo test sets every optional field. The cue test asks about times 0 and -1. Each test is sound on its own terms, but each leaves out the boundary that a change to the adapter is most likely to break.

Take the Reader first. The existing trace shows that reading starts at index 0 even when the buffer's position was 3 before wrapping. It also shows that `peek` advances the position, since after read(2) and peek the skip of 1 lands on 4. And it shows that `available` is the byte count minus the position: 5 - 4 = 1. Several things are never exercised, though. Nothing reads to the very end, so there is no check that `available` reaches 0 there. Nothing checks `position` after `reset`. The comment says reset returns to 0, but only `available() == 5` is asserted. Nothing checks that `peek` on a fresh reader returns the first byte and moves past it one byte at a time.

I want a test that reads all five bytes. Under the arithmetic the current trace relies on, `read(all, 0, 5)` returns 5 and fills {1, 2, 3, 4, 5}. After it, `position()` is 5 and `available()` is 5 - 5 = 0. After `reset`, position is 0, available is 5 and `peek` returns 1. A second small test wraps {7, 8, 9}. Peek gives 7 at position 1, then 8 at position 2, leaving 3 - 2 = 1 available. Both follow from the behaviour the first test already relies on, so they describe the adapter's contract rather than a guess. I also add `assertEquals(0, reader.position())` right after `reset()` in the existing test, so the comment there is backed by an assertion.

I deliberately keep the InputStream view out of the new Reader cases. The first test only shows that a freshly reset reader's stream reports 5. Whether that stream tracks the reader's position after a partial read is not something these lines establish, and asserting it would be inventing a contract.

For the audio renderer, the gap is repetition and ordering. `onAudioSinkError` logs under the MediaCodecAudioRenderer tag right away and posts delivery to the handler. With one error there is no way to tell whether a second error replaces the first, gets dropped, or arrives out of order. The new test sends two errors, "first" and then "second", through a main-looper handler. Its callback appends to a local list rather than overwriting the `delivered` field. Before the looper idles, the tag holds exactly two log entries, in arrival order, and the list is empty. After `idle()`, the list equals [first, second]. A list is the better choice than the shared field because the field only shows the last write, and that cannot reveal whether the first post ran at all. The callback `e -> seen.add(e)` fits the same interface as `e -> delivered = e`, since an expression lambda may discard a boolean result. This needs `java.util.ArrayList`, which means adding one import.

The null-handler test already asserts exactly one log entry and no delivery. It does not check that the logged entry carries the error it was given. The first audio test checks that by matching `item.throwable == error`. I add `assertSame(error, ...get(0).throwable)` so the no-handler path is held to the same standard. This relies on `ShadowLog` being reset between tests, which the existing `size() == 1` assertion already depends on.

For ContentInfo, the existing test always sets a uri, flags and extras. So it cannot catch a builder that, for example, passes a default non-zero flag or an empty Bundle when nothing was set. The new case builds from a one-item clip with `ContentInfo.SOURCE_APP` and sets nothing else. Then I assert one clip item, source SOURCE_APP, a null link uri, flags 0 and null extras. Those are the platform ContentInfo defaults when the builder leaves the fields alone. It also exercises a source other than SOURCE_CLIPBOARD, so a builder that hard-wires the source would fail.

The cue timeline has one event at time 0. The existing test checks `listRange(0)` and `listRange(-1)`, and `checkOffset` at -1 and 0. It probes `eventTimeAt` with index 1 but not with a negative index. The comment states that only index 0 is accepted, so `eventTimeAt(-1)` must throw IllegalArgumentException as well. I add that assertion next to the existing one. A bound check written as `index < size` without a lower bound would pass the current test and fail the new one.

Times far from the event are also untested. A second cue test wraps a one-element list. `listRange(1000)` must return the same list, because the single event at 0 still governs every later time. `listRange(-1000)` must return an empty list, just as -1 does. `checkOffset(1000)` gives -1 because no event lies after 1000. `checkOffset(-1000)` gives 0 because the event at index 0 is the next one. I use large int literals rather than Long.MIN_VALUE or MAX_VALUE. The existing calls pass int literals, and I would rather not depend on the parameter being long.

As an example of what the new cases pin down, suppose `listRange` were changed to compare with a strict "greater than zero". The current test would catch that at 0. The new 1000 case adds a guard against an implementation that only matches the event time exactly, which the existing check at 0 cannot distinguish. Similarly, `checkOffset(1000)` returning 0 instead of -1 would reveal an implementation that always answers the first event.

The file's header comment describes each test as checking "a concrete input" and its effects. With edge cases added, that description should mention them, so I extend it to say the boundaries are covered too: reading to the end, repeated errors, a builder with only its required fields, and times far from the single cue. Nothing else in the header becomes false.

No existing assertion is dropped or weakened. The new tests follow the file's conventions: a JUnit 4 `@Test` method, comments that explain the expected values, `WrappedValue` constructed directly, and assertions from the already-imported static set. The only new import is ArrayList. Every other class used is already imported in the file.

@@ -2,7 +2,9 @@
  * Covers four small adapters built as WrappedValue: a ByteBuffer read through the Reader
  * interface, an audio sink error forwarded to an event dispatcher, a ContentInfo builder fed from
  * a clip, and a cue timeline with a single event. Each test wraps a concrete input and checks the
- * effects on that input, on the main looper or in the captured logs.
+ * effects on that input, on the main looper or in the captured logs. Edge cases are covered too:
+ * reading to the end of the buffer, repeated sink errors, a builder given only its clip and source,
+ * and times far before or after the single cue event.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,8 +56,36 @@
         assertEquals(4, reader.position());
         assertEquals(1, reader.available());
         reader.reset();
+        assertEquals(0, reader.position());
         assertEquals(5, reader.available());
         assertEquals(5, reader.toInputStream().available());
+    }
+
+    @Test
+    public void readingToTheEndLeavesNothingAvailable() throws Exception {
+        Reader reader = new WrappedValue(ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5}));
+        byte[] all = new byte[5];
+        // A full read consumes every byte, so the position equals the length and 5 - 5 = 0 bytes
+        // are left; reset makes the whole buffer readable again from the first byte.
+        assertEquals(5, reader.read(all, 0, 5));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, all);
+        assertEquals(5, reader.position());
+        assertEquals(0, reader.available());
+        reader.reset();
+        assertEquals(0, reader.position());
+        assertEquals(5, reader.available());
+        assertEquals(1, reader.peek());
+    }
+
+    @Test
+    public void peekAdvancesOneByteAtATime() throws Exception {
+        Reader reader = new WrappedValue(ByteBuffer.wrap(new byte[]{7, 8, 9}));
+        // Each peek returns the byte at the current position and moves past it.
+        assertEquals(7, reader.peek());
+        assertEquals(1, reader.position());
+        assertEquals(8, reader.peek());
+        assertEquals(2, reader.position());
+        assertEquals(1, reader.available());
     }
 
     private Exception delivered;
@@ -81,6 +112,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(delivered);
         assertEquals(1, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+        assertSame(error, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").get(0).throwable);
+    }
+
+    @Test
+    public void repeatedAudioSinkErrorsAreLoggedAndDeliveredInOrder() {
+        Exception first = new IllegalStateException("first");
+        Exception second = new IllegalStateException("second");
+        List<Exception> seen = new ArrayList<>();
+        // Both errors are logged as they arrive; both posts wait for the looper and then run in the
+        // order the errors were raised, so neither replaces the other.
+        WrappedValue renderer = new WrappedValue(new AudioRenderer(new AudioEventDispatcher(new Handler(Looper.getMainLooper()), e -> seen.add(e))));
+        renderer.onAudioSinkError(first);
+        renderer.onAudioSinkError(second);
+        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+        assertSame(first, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").get(0).throwable);
+        assertSame(second, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").get(1).throwable);
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), seen);
     }
 
     @Test
@@ -107,6 +157,19 @@
     }
 
     @Test
+    public void buildsContentInfoFromClipAndSourceOnly() {
+        ClipData clip = ClipData.newPlainText("label", "only");
+        // With no uri, flags or extras set, the built ContentInfo carries only the clip and the
+        // source, and the optional fields keep their empty defaults.
+        ContentInfo info = new WrappedValue(clip, ContentInfo.SOURCE_APP).buildContentInfo().content.info;
+        assertEquals(1, info.getClip().getItemCount());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+        assertNull(info.getLinkUri());
+        assertEquals(0, info.getFlags());
+        assertNull(info.getExtras());
+    }
+
+    @Test
     public void cueTimelineHasOneEventAtTimeZero() {
         List cues = Arrays.asList("first", "second");
         // The timeline's one event is at time 0, so listRange returns the same list from time 0
@@ -121,5 +184,18 @@
         assertEquals(0, timeline.eventTimeAt(0));
         assertEquals(1, timeline.size());
         assertThrows(IllegalArgumentException.class, () -> timeline.eventTimeAt(1));
+        assertThrows(IllegalArgumentException.class, () -> timeline.eventTimeAt(-1));
+    }
+
+    @Test
+    public void cueTimelineAnswersTimesFarFromItsEvent() {
+        List cues = Collections.singletonList("only");
+        CueTimeline timeline = new WrappedValue(cues);
+        // Every time after the event still falls in its range and has no later event; every time
+        // before it has no cues and points at the event as the next one.
+        assertSame(cues, timeline.listRange(1000));
+        assertEquals(Collections.emptyList(), timeline.listRange(-1000));
+        assertEquals(-1, timeline.checkOffset(1000));
+        assertEquals(0, timeline.checkOffset(-1000));
     }
 }
